The profile screen's closing flow is untidy. Every exit request presses back twice, once at once and once more later, even when the first press has already closed the screen. Repeated exit requests pile up more presses. If the profile controller reports authentication more than once, each report is forwarded to both listeners again. A failed setup closes the screen with a single bare back press and no fallback. The screen should close once, with at most one retry, and each authentication result should reach the listeners only once.

Today onExitActivity builds a Runnable that calls onBackPressed and drops any exception. It runs that Runnable on the spot and also posts it through a Handler made for that call, so every call gives two back presses. The second press comes on the next pass of the looper of whatever thread called in. If the first press already started finishing the screen, the second one does nothing useful. If onExitActivity is called several times, say once by the controller through InterfaceExit_ and again by onAuthenticated, the presses stack up, two per call.

onAuthenticated calls onExitActivity and then forwards the result to Garvitia.AuthenticationListener_ and to Garvitia.InterfaceActivityRemote_. It does this every time it is called. Nothing records that a result already went out. If the controller reports twice, for example from a double tap or a retried request, both listeners hear about the sign-in twice. The second report arrives while the screen is already closing. The failure path in onCreate is separate again. It calls onBackPressed directly, so it gets none of the fallback that onExitActivity gives.

The cause is that exiting is not one flow. It is a pair of fire-and-forget presses repeated by whoever asks. I want one exit path. It presses back once. It posts one fallback press only if the screen is not finishing yet, and that fallback checks again before it presses. The activity already knows whether it is finishing, so isFinishing() is the state to test. I do not need a separate "exiting" flag. A flag like that would cause a real problem: if a back press were consumed without finishing the screen, later exit requests would be ignored for good. With isFinishing(), a later request still presses again while the screen is truly still open.

The fallback becomes one Runnable field, exitRetry, plus one Handler field, exitHandler, created with the activity. The system creates activities on the main thread, so the handler is tied to the main looper. The retry therefore always runs on the main thread, whatever thread calls onExitActivity. Today the post goes to the calling thread's looper. Before posting, onExitActivity removes any retry already queued, so at most one is pending. The retry returns at once if isFinishing() has become true, and drops exceptions from its press just as the old Runnable did.

The first press inside onExitActivity stays a call to onBackPressed wrapped in a try that drops exceptions. I keep onBackPressed rather than calling finish() because that is how the screen closes today. A back press may do more than finish, and I do not want to skip anything hooked onto it. The only change is that I stop pressing a second time when the first press worked.

For the forwarding, I add an authenticationForwarded field. onAuthenticated still calls onExitActivity first, so the exit order stays as the comment describes. After that, it returns if a result has already gone out. Otherwise it sets the flag and forwards to both listeners in the same order as now. I set the flag before the calls. If the first listener throws, a later repeat does not partly deliver again. The comment about both listeners needing to be non-null stays true and stays. onActivityResult keeps its shape. Each request returns from the system once, so there is nothing to collapse there. It still calls onExitActivity and gains the single-press behaviour through it.

The catch block in onCreate now calls onExitActivity instead of onBackPressed. A failed setup then gets the same single press and the same checked fallback. During onCreate the screen is not finishing, so the first press always happens, just as today.

A retry that is still queued when the screen is destroyed has nothing left to close. I add an onDestroy that removes exitRetry from exitHandler before calling super. The retry already checks isFinishing(), so this is mostly tidiness. It also stops the Runnable, which holds the activity, from staying in the queue after destruction. I also update the class comment to describe the single press, the main-looper fallback and the once-only authentication forwarding.

Take the case where the controller calls onAuthenticated(result, account) twice in a row and the first back press finishes the screen. Under the present lines, each call presses back at once and posts another press, four presses in all. Each call forwards, so AuthenticationListener_.onAuthenticated and InterfaceActivityRemote_.onAuthenticatedSdk each run twice. Under the new lines, the first call presses once and sees isFinishing() as true, so it posts nothing, then forwards to both listeners. The second call finds the screen finishing, so onExitActivity returns at once. The flag is set, so onAuthenticated returns without forwarding. That is one press and one notification per listener.

Now take the case where onBackPressed throws on the first press. Today the exception is dropped and the posted copy tries again later. With the new lines the exception is also dropped. isFinishing() is still false, so one retry is posted on the main looper and tries again if the screen is still open. That matches today's fallback, but only once, however many exit requests come in.

A test should check several things. Two onAuthenticated calls deliver exactly one call to each listener. onExitActivity on a screen that is already finishing does nothing. A screen whose first press does not finish it gets exactly one queued retry, even after several onExitActivity calls. A failed onCreate still closes the screen. Nothing runs after onDestroy. A caller can notice two changes: repeated authentication reports are no longer forwarded, and the fallback press now runs on the main looper.

@@ -3,7 +3,8 @@
  * exit handler and pushes the controller onto a NavigationController; any setup exception closes
  * the screen. Results are forwarded after the screen has begun closing. onAuthenticated goes to
  * both Garvitia.AuthenticationListener_ and InterfaceActivityRemote_, and onActivityResult goes to
- * InterfaceActivityRemote_ only.
+ * InterfaceActivityRemote_ only. Closing presses back once, with one fallback press on the main
+ * looper if the screen is not yet finishing, and only the first authentication result is forwarded.
  */
 package custom;
 
@@ -30,6 +31,26 @@
  * Garvitia listeners.
  */
 public class ProfileActivity extends Activity implements AuthenticationListener, TopupListener, InterfaceExit {
+    // Set once an authentication result has been forwarded, so a repeated callback is dropped.
+    private boolean authenticationForwarded = false;
+
+    // Created with the activity, so fallback presses run on the main looper.
+    private final Handler exitHandler = new Handler();
+
+    // Fallback back press, skipped when the screen has already started finishing.
+    private final Runnable exitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if ( isFinishing() ) {
+                return;
+            }
+            try {
+                ProfileActivity.this.onBackPressed();
+            } catch ( Exception e ) {
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +67,15 @@
 
             nav.pushViewController(controller);
     	} catch (Exception e) {
-    		onBackPressed();
+    		onExitActivity();
     	}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback press still queued by onExitActivity has nothing left to close.
+        exitHandler.removeCallbacks(exitRetry);
+        super.onDestroy();
     }
 
     public static void startActivity(Context a, BoilerplateMain bpm) {
@@ -59,9 +87,14 @@
     @Override 
     public void onAuthenticated(int result, Account account) {
         Log.v("/b/", "" + "MA32f2 ProfileActivity onAuthenticated");
-        // Exits before notifying. Garvitia.AuthenticationListener_ and InterfaceActivityRemote_
-        // must be non-null, since nothing here catches the exception.
+        // Exits before notifying, and forwards only the first result this screen receives; a
+        // repeated callback while the screen is closing is dropped. Garvitia.AuthenticationListener_
+        // and InterfaceActivityRemote_ must be non-null, since nothing here catches the exception.
         onExitActivity();
+        if ( authenticationForwarded ) {
+            return;
+        }
+        authenticationForwarded = true;
         Garvitia.AuthenticationListener_.onAuthenticated(result, account);
         Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(result, account);
     }
@@ -80,20 +113,20 @@
  
    @Override
    public void onExitActivity() {
-       // Presses back immediately and again on the next pass of the current thread's looper,
-       // dropping exceptions from either call.
-       Runnable r = new Runnable() {
-           @Override
-           public void run() {
-               try {
-                   ProfileActivity.this.onBackPressed();
-               } catch ( Exception e ) {
-               }
-
-           }
-       };
-       new Handler().post(r);
-       r.run();
+       // Presses back once and, if the screen has not started finishing, queues a single fallback
+       // press on the main looper. Does nothing when the screen is already finishing, and drops
+       // exceptions from either press.
+       if ( isFinishing() ) {
+           return;
+       }
+       try {
+           ProfileActivity.this.onBackPressed();
+       } catch ( Exception e ) {
+       }
+       exitHandler.removeCallbacks(exitRetry);
+       if ( !isFinishing() ) {
+           exitHandler.post(exitRetry);
+       }
    }
 
     @Override
